Song rows can act on the wrong track when the list changes underneath them. If the list from getData() is reordered without a notification, a tap or the options button reports and plays a different song than the row shows. If the listener changes the list during onItemClicked, playback can start from an invalid index. removeItem drops the first equal copy of a duplicated song instead of the one passed in, and numbered rows keep stale numbers after a removal.

Rows should always act on the song they display, at its current index. Clicks on songs already gone from the list should be ignored. If the song disappears during the callback, show the existing "not available" toast.

The trouble starts with how a row decides which track it stands for. Both click handlers ask the view holder for its adapter position and then read data.get(...) at that index. That is only right while the list is in the same order as when the row was bound. The holder keeps no memory of the track whose name it was given.

The order can drift because getData() hands out this.data itself, not a copy. A caller can reorder or shorten that list without any notification reaching the RecyclerView. PlaylistFragment takes the result of getData() into a variable named shuffledList, so it probably shuffles it in place; that call still has to be checked, but the method allows it either way.

Take rows showing A, B, C, and a list since reordered to C, A, B. The user taps the first row, which reads A. Today getAdapterPosition() is 0, data.get(0) is C, so the listener is told C at 0 and playback starts at 0, on C. With the bound track remembered, the tap is about A, the lookup finds it at index 1, the listener hears A at 1, and MediaBus receives the same list with start index 1.

The second gap is in onClick alone. It calls getAdapterPosition() again after the listener has run. If the listener calls addItem or setData, notifyDataSetChanged makes the holder's position unknown until the next layout, and getAdapterPosition() answers RecyclerView.NO_POSITION. The check at the top of onClick has already passed by then, so playNormal or play is handed -1.

Concretely, with three tracks and a tap on the last, a listener that appends a fourth track makes the present code pass -1 as the start. Locating the tapped track in the current list after the callback gives 2, which is where it still stands. If the callback has removed the track altogether, there is nothing sensible to start, so I show the same "This song is not available" toast that the catch block already uses.

I considered having getData() return a copy. That would stop outside reordering, but it would also silently change what callers get: any code that edits the list on purpose would stop having an effect, and ListTracksActivity passes the result straight to MediaBus.playNormal. It would also do nothing for a list changed during the listener callback. I prefer to leave the return value alone and say in its comment that it is the live list and that whoever edits it must notify the adapter.

Holding a single position captured before the callback is another tempting fix. It avoids -1, but it points at the wrong song as soon as the callback removes an earlier row or reorders the list. The track is the stable thing here and the index is derived from it, so the holder remembers the track and the index is worked out whenever it is needed.

The lookup has to cope with a playlist that holds the same song twice. I look for the very instance first and fall back to equals, which is what indexOf relies on today. The fallback matters when setData brings in fresh Track objects for the same songs. When several entries match equally well, the one nearest the row wins, so even one instance stored twice resolves to the tapped row as long as the list is in step.

removeItem benefits from the same lookup. With a first copy of a song at 0, another song at 1 and a second copy at 2, passing the second copy makes data.indexOf return 0 if the two are equal, and the first one disappears. Preferring the instance gives 2. A track that is only equal to something in the list still removes the first equal entry, because the search there starts from 0, and a track that is absent still changes nothing. One limit remains: if the same object sits in the list twice, the method has no row to go by and removes the first.

Removal also leaves numbered rows out of date. The number is written when a row is bound, and notifyItemRemoved only shifts the later rows without binding them again. Removing the second of four leaves 1, 3, 4 on screen. Notifying a range change from the removed index to the end makes them read 1, 2, 3. I do this only when isThumbEnabled is false, since the thumbnail layout carries no number, and only when there are rows after the removed one. The range call costs a rebind of the later rows, which seems fair for correct numbers.

For clicks, I keep the existing rule that a holder without an adapter position ignores them. A track that has already left the list, for instance because a caller cleared it directly, is treated the same way: neither callback fires. Today that case reads whatever now sits at the index, or runs past the end of the list with an exception, and in onClick that read is outside the try block.

The normal path should look unchanged to callers. When the list is in step with the rows, the bound track is the one at the adapter position, the nearest match is that position itself, and onItemClicked gets the same pair as before. The listener still runs ahead of Preconditions.checkTrack, and the choice between playNormal and play still depends on currentTrack. The visible differences appear only once list and rows disagree, when duplicates exist, or after removal from a numbered list.

This does not redraw anything for a caller that shuffles the list quietly. The rows keep their old order until they are bound again, and a removal animation in that state would still be placed by list index. Correct drawing remains the job of whoever changes the list, which is why the comment on getData() says so. What I can guarantee here is that a tap never lands on a song other than the one the user sees.

Tests should pin the reordered case for both the tap and the options button, asserting the reported track and, for the tap, the index. Others worth having are a listener that appends during onItemClicked and one that removes the tapped track, a removal of the second of two equal but distinct tracks, and a removal from a numbered list that checks the change notification covers exactly the later rows. A removal of the last row should send no range change at all.

@@ -2,9 +2,10 @@
  * Lists tracks in one of two row layouts: a numbered top-tracks row, or a song row with album
  * thumbnail and duration. The isThumbEnabled flag passed to setData picks the layout for all rows.
  * The track set by setCurrentTrack is highlighted in the accent color with its play indicator
- * shown. Tapping a row tells the Listener, then starts playback of the whole list from that
- * position through MediaBus; the options button reports its track to the Listener. The adapter
- * keeps its own copy of the list given to setData, which addItem and removeItem then change.
+ * shown. Tapping a row tells the Listener, then starts playback of the whole list from the tapped
+ * track through MediaBus; the options button reports its track to the Listener. Both act on the
+ * track the row displays, even if the list has changed since the row was bound. The adapter keeps
+ * its own copy of the list given to setData, which addItem and removeItem then change.
  */
 package mx.jalriria.app.common.adapters;
 
@@ -118,7 +119,14 @@
         this.listener = listener;
     }
 
-    /** Get the tracks */
+    /**
+     * Get the tracks
+     *
+     * This is the list the adapter works on, not a copy. A caller that reorders or changes it must
+     * notify the adapter, or the rows keep showing the old order until they are bound again.
+     *
+     * @return the live list of tracks
+     */
     public List<Track> getData()
     {
         return this.data;
@@ -149,6 +157,8 @@
     {
 
         final Track track = data.get(position);
+        // Clicks go by this track, not by whatever stands at the row's position later on.
+        holder.boundTrack = track;
         holder.texts.get(0).setText(track.getName());
         holder.texts.get(1).setText(track.getArtistsName());
         holder.showOptionMenu(isOptionMenu);
@@ -220,15 +230,49 @@
 
         if (track == null) return;
 
-        // indexOf and remove both rely on Track.equals, so the first equal track is removed and
-        // its index is the one notified; a track not in the list changes nothing.
-        Integer position = null;
-        // by equals()
-        if ((position = data.indexOf(track)) != -1) {
-            data.remove(track);
+        // The given instance itself is preferred, so of two copies of a song the chosen one goes;
+        // otherwise the first equal track is removed. A track not in the list changes nothing.
+        final int position = findPosition(track, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            data.remove(position);
             // notify removed from data source
             notifyItemRemoved(position);
-        }
+
+            // Row numbers are written during binding, so the numbered rows after the removed one
+            // have to be bound again to count without a gap.
+            if (!this.isThumbEnabled && position < data.size())
+                notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Find where a track stands in the list now. The same instance wins over an equal track, and
+     * among several matches the one closest to the given position wins.
+     *
+     * @param track the track to look for
+     * @param near  position to prefer when the track is in the list more than once
+     * @return index of the track, or {@link RecyclerView#NO_POSITION} if it is not in the list
+     */
+    private int findPosition( final Track track, final int near )
+    {
+        int same  = RecyclerView.NO_POSITION;
+        int equal = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            final Track item = data.get(i);
+            if (item == track) {
+                if (isCloser(i, same, near)) same = i;
+            } else if (track.equals(item) && isCloser(i, equal, near)) {
+                equal = i;
+            }
+        }
+        return same != RecyclerView.NO_POSITION ? same : equal;
+    }
+
+    private static boolean isCloser( final int candidate, final int best, final int near )
+    {
+        // On a tie the earlier match stays.
+        return best == RecyclerView.NO_POSITION
+            || Math.abs(candidate - near) < Math.abs(best - near);
     }
 
     /**
@@ -255,6 +299,12 @@
         @Nullable
         @BindView(R.id.indicator) public ImageView playIndicator;
 
+        /**
+         * The track this row displays, set on every binding; null until the first one.
+         */
+        @Nullable
+        private Track boundTrack;
+
         public TopSongsHolder( View itemView )
         {
             super(itemView);
@@ -267,36 +317,60 @@
         @OnClick(R.id.options)
         void onOptionClicked()
         {
-            int position = getAdapterPosition();
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no place
-            // in the data, and the click is then dropped.
-            if (position > -1) {
-                final Track track = data.get(position);
-                if (listener != null) listener.onOptionClicked(track);
-            }
+            // The click is dropped while the row has no position or its track has left the list.
+            if (getTrackPosition() == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onOptionClicked(boundTrack);
         }
 
         @Override
         public void onClick( View v )
         {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final Track track = data.get(getAdapterPosition());
+            final int tapped = getTrackPosition();
+            if (tapped == RecyclerView.NO_POSITION) return;
+            final Track track = boundTrack;
             // The listener hears the tap before playback starts, whether or not the track passes
             // the check below.
-            if (listener != null) listener.onItemClicked(track, getAdapterPosition());
+            if (listener != null) listener.onItemClicked(track, tapped);
+
+            // The listener may have changed the list, so the track is located again. After a full
+            // refresh the row has no adapter position until the next layout; the tapped index is
+            // then the best hint left.
+            final int row   = getAdapterPosition();
+            final int start = findPosition(track, row != RecyclerView.NO_POSITION ? row : tapped);
+            if (start == RecyclerView.NO_POSITION) {
+                showNotAvailable();
+                return;
+            }
 
             try {
-                // Playback starts at the tapped index of the whole list. Without a current track
+                // Playback starts at the tapped track of the whole list. Without a current track
                 // playNormal is used; otherwise play is called with PlayMode.NORMAL and false. Any
                 // exception, including one from checkTrack, shows a short toast instead.
                 Preconditions.checkTrack(track);
                 if (currentTrack == null)
-                    MediaBus.playNormal(data, getAdapterPosition());
+                    MediaBus.playNormal(data, start);
                 else
-                    MediaBus.play(data, getAdapterPosition(), PlayMode.NORMAL, false);
+                    MediaBus.play(data, start, PlayMode.NORMAL, false);
             } catch (Exception e) {
-                Toast.makeText(sender, "This song is not available", Toast.LENGTH_SHORT).show();
+                showNotAvailable();
             }
+        }
+
+        /**
+         * Current index of the displayed track, or NO_POSITION if the row or the track has no
+         * place in the list.
+         */
+        private int getTrackPosition()
+        {
+            final int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || boundTrack == null)
+                return RecyclerView.NO_POSITION;
+            return findPosition(boundTrack, row);
+        }
+
+        private void showNotAvailable()
+        {
+            Toast.makeText(sender, "This song is not available", Toast.LENGTH_SHORT).show();
         }
 
         public void showOptionMenu( boolean isOption )
@@ -322,7 +396,8 @@
         /**
          * Item clicks
          *
-         * @param position     position of the clicked item
+         * @param position     index of the clicked track in the list at the time of the click,
+         *                     which differs from the row if the list was reordered unnotified
          * @param track clicked {@link Track}
          */
         void onItemClicked( Track track, int position );
